The messages-tab and notice-list tests leave two behaviours unchecked. Nothing checks that a conversation receiving a new message while the tab is open moves to the top with a higher unread count. Nothing checks that reading a conversation clears its badge. On the notice side, paging is only tried with eleven orders, so an order list of exactly one full page is never covered. A second page that comes back empty should still end paging cleanly. Order notices should also be pinned as newest first from both ends. Please add coverage for these cases without loosening the existing checks.

The first test builds a realistic messages tab with an order notice, one conversation A started with B, and one unread message from C. It then checks row contents and which screen each row opens. It does show that a second message from C updates C's row while Main is in front. But C's row is already the newest chat at that moment, so the test can never tell whether the list re-sorts or only rewrites a row in place. The class doc promises "chats newest first with badges", and a re-sort is the behaviour that claim rests on.

The badge side is thin as well. The first test asserts that C's row starts with "1", and that B's row, which A started, has no count at all. No test reads a conversation and then comes back to see the count disappear. A tab that keeps showing stale unread counts after the user has read them would pass everything here.

For the new chat test I want both peers to write first, with B before C. I wait on getUnreadMsgCountTotal after each message so the order of arrival is deterministic: 1 after B's "早", 2 after C's "在吗". I also seed one paid order with TestEnv.paidOrder, exactly as the first test does. That keeps the notice rows identical, so the chats should again sit at rows 3 and 4 of a five-row adapter. The first test waits for five rows with two conversations and checks chats at 3 and 4. Reusing that layout is safer than guessing what row 2 holds without an order.

With C newer, row 3 should read "1", then 用户 plus C's phone from index 7, then "在吗". Row 4 should read "1", then 用户 plus B's phone from index 7, then "早". B never had its nickname set from A's side here. So B's name should follow the same 用户 pattern the first test documents for C: for 13100000009 that gives 用户0009.

Then B writes "还在" while Main is in front. I wait until row 3 contains "还在". Under the new expectation, row 3 becomes "2", B's name, "还在", and row 4 becomes C's unchanged "1", name, "在吗". The count must stay at 5, which proves the new message did not add a duplicate row. If the list only updated rows in place, row 3 would still be C's and the wait would time out, because "还在" would be in row 4. Clicking row 3 should then start ChatActivity with B's phone as hxId, mirroring the last assertion of the first test.

To read the conversation I open ChatActivity for B the same way the first test does. That goes through ChatActivity.toChatActivity from a bare host activity with B's phone, a nickname, the seed avatar URL and the userId from B's session. Then I wait for the total unread count to fall to 1, which is C's message alone. Opening the chat probably marks the conversation as read; the wait is what pins that down.

For the return to the tab I build a fresh MainActivity rather than relying on the old one to refresh on resume. That keeps the test about what the tab shows from current data, not about lifecycle callbacks. Opening the chat with the nickname "B" may well rename B's row, as it does in the first test. So I do not assert the name there. I assert that B's row has exactly two texts, which means no badge, and that the last one is "还在". C's row below must still be "1", name, "在吗", so reading one conversation must not clear another's count.

Both tests switch to the messages tab and dig the ListView out of the RefreshListView. I move those two lines into a small openNews helper. The first test then calls it instead of its inline lines; the behaviour it checks does not change. The row helper stays as it is, since its null convertView is what lets the new assertions see the adapter's current data after each wait.

On the notice side, the second test's eleven orders give a second page of exactly one notice. The end-of-list toast only appears on a third request. The boundary case that most often goes wrong is a first page that is exactly full. A full page of 10 cannot itself say there is nothing more, so the first scroll past the end must still ask the server. It must then handle the empty answer by showing "暂无订单消息" and closing load-more. With ten orders, the new test waits for 10 rows and scrolls to the end. It then waits for that toast, checks that the row count is still 10, scrolls again, and checks that isLoading is false, the same closed state the second test asserts.

The second test only proves that the last row, at index 10, opens the first order. That says the list is newest first, but only from one end. I add a helper that clicks a row of an order list and returns the order_id extra handed to OrderDetailActivity. I use it for the existing check, so row 10 still has to give orders.get(0). I also add row 0, which must give orders.get(10), the most recent paid order. In the exact-page test the same helper pins row 0 to orders.get(9) and row 9 to orders.get(0). Two clicks from opposite ends catch a list that is sorted wrongly in the middle as well as one that is reversed.

The helper reads TestEnv.started(OrderDetailActivity.class) right after each click. That is the same pattern the first test already uses twice in a row for OfficialNoticeActivity, so consecutive calls should each see the intent of the click just made. The old inline comment about the oldest row moves onto the helper call, so it stays true.

I considered folding the exact-page case into the existing paging test by deleting one notice from the store. But that test already mutates the store later to drive the empty refresh. Mixing two store edits would make it hard to tell which assertion a failure belongs to. A separate test starting from TestEnv.reset is clearer. I keep the new test's signature in the same shape as the second test's, including throws Exception.

Finally, the header comment describes only "the first test" and "the second test". I extend it with a sentence about the two new tests so it stays accurate. I place both new tests after the existing ones, so the existing wording about first and second stays correct. No existing assertion is dropped or weakened: the first test's checks are untouched apart from how it obtains the list, and the second test gains one assertion.

@@ -4,7 +4,10 @@
  * notice, a sent chat and an unread chat. It then checks the merged list's row order, its contents
  * and red dots, and which screen each row opens with which extras. The second test seeds eleven
  * paid orders to exercise paging by 10, the end-of-list toast, and a pull-to-refresh that empties
- * the list. It does this by deleting the user's notices from the server's store.
+ * the list. It does this by deleting the user's notices from the server's store. Two more tests
+ * follow: one has chats arrive before and while the tab is shown, so the newest conversation must
+ * move to the top and reading it must clear its badge; the other seeds exactly one page of order
+ * notices, whose first load-more already comes back empty and closes paging.
  */
 package com.valrono.mastermarket;
 
@@ -72,8 +75,7 @@
         TestEnv.waitFor(() -> MessageHelper.getInstance().getUnreadMsgCountTotal() == 1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_news).performClick();
-        ListView list = ((RefreshListView) main.findViewById(R.id.list_view)).getListView();
+        ListView list = openNews(main);
         // Waits for five rows; the asserts below check rows 0, 1, 3 and 4.
         TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         assertEquals(Arrays.asList("官方公告", "欢迎来到大神集市，新用户首单立减。"), TestEnv.texts(row(list, 0)).subList(0, 2));
@@ -131,8 +133,8 @@
         assertEquals(false, TestEnv.field(list, "isLoading"));    // load-more is closed: no request starts
 
         ListView l = list.getListView();
-        l.getAdapter().getView(10, null, l).performClick();   // the oldest: the first order
-        assertEquals(orders.get(0), TestEnv.started(OrderDetailActivity.class).getStringExtra("order_id"));
+        assertEquals(orders.get(0), openedOrder(l, 10));   // the oldest: the first order
+        assertEquals(orders.get(10), openedOrder(l, 0));   // the newest: the last order
         Object store = TestEnv.field(TestEnv.SERVER, "store");           // the server has none left: a pull empties the list
         String me = TestEnv.me().userId;
         // Holding the store's monitor keeps the removal from interleaving with any server code
@@ -160,6 +162,82 @@
         assertTrue(shown, shown.contains("欢迎来到大神集市") && !shown.contains("大神须知"));
     }
 
+    /** A chat arriving while the tab is open moves its row to the top; reading it clears only its badge. */
+    @Test
+    public void newestChatMovesUpAndReadingClearsItsBadge() {
+        // A is logged in through the app; B and C only have server sessions. Both write first, C
+        // after B, so C's conversation starts as the newer one.
+        String a = OrderFlow.phone(), b = OrderFlow.phone(), c = OrderFlow.phone();
+        TestEnv.Session peer = TestEnv.session(b);
+        TestEnv.session(c);
+        OrderFlow.appLogin(a);
+        TestEnv.paidOrder(TestEnv.me(), 5, 1);                        // the same notice rows as above
+        TestEnv.chat(b, a, "早");
+        TestEnv.waitFor(() -> MessageHelper.getInstance().getUnreadMsgCountTotal() == 1);
+        TestEnv.chat(c, a, "在吗");
+        TestEnv.waitFor(() -> MessageHelper.getInstance().getUnreadMsgCountTotal() == 2);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openNews(main);
+        // As in the test above, the chats start at row 3, newest first.
+        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("1", "用户" + c.substring(7), "在吗"), TestEnv.texts(row(list, 3)));
+        assertEquals(Arrays.asList("1", "用户" + b.substring(7), "早"), TestEnv.texts(row(list, 4)));
+
+        // B writes again while Main is in front: B's row moves to the top with two unread, C's row
+        // drops below it unchanged, and no duplicate row appears.
+        TestEnv.chat(b, a, "还在");
+        TestEnv.waitFor(() -> TestEnv.texts(row(list, 3)).contains("还在"));
+        assertEquals(Arrays.asList("2", "用户" + b.substring(7), "还在"), TestEnv.texts(row(list, 3)));
+        assertEquals(Arrays.asList("1", "用户" + c.substring(7), "在吗"), TestEnv.texts(row(list, 4)));
+        assertEquals(5, list.getAdapter().getCount());
+        row(list, 3).performClick();
+        assertEquals(b, TestEnv.started(ChatActivity.class).getStringExtra("hxId"));
+
+        // Reading B's conversation leaves only C's message unread.
+        String avatar = TestEnv.SERVER.baseUrl() + "/seed/avatar_default.png";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TestEnv.open(ChatActivity.class, () -> ChatActivity.toChatActivity(host, b, "B", avatar, peer.userId));
+        TestEnv.waitFor(() -> MessageHelper.getInstance().getUnreadMsgCountTotal() == 1);
+
+        // A fresh tab shows B still on top but without a count (the name may now be the nickname),
+        // while C keeps its single unread.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView after = openNews(again);
+        TestEnv.waitFor(() -> after.getAdapter() != null && after.getAdapter().getCount() == 5);
+        List<String> read = TestEnv.texts(row(after, 3));
+        assertEquals(read.toString(), 2, read.size());
+        assertEquals("还在", read.get(1));
+        assertEquals(Arrays.asList("1", "用户" + c.substring(7), "在吗"), TestEnv.texts(row(after, 4)));
+    }
+
+    /** Exactly one page of order notices: the first load-more comes back empty and closes paging. */
+    @Test
+    public void exactlyOnePageEndsOnFirstLoadMore() throws Exception {
+        // Ten paid orders fill the first page exactly, so there is no second page to show.
+        OrderFlow.appLogin(OrderFlow.phone());
+        List<String> orders = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            orders.add(TestEnv.paidOrder(TestEnv.me(), 5, 1));
+        }
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OfficialNoticeActivity notices = TestEnv.open(OfficialNoticeActivity.class,
+                () -> OfficialNoticeActivity.toOfficialNoticeActivity(host, "2"));
+        RefreshListView list = (RefreshListView) notices.findViewById(R.id.lv_official_notice);
+        TestEnv.waitFor(() -> Browse.rows(list) == 10);
+        // A full page cannot tell that nothing follows, so the first scroll still asks, gets an
+        // empty page, shows the no-more toast and keeps the ten rows.
+        Browse.scrollToEnd(list);
+        TestEnv.waitFor(() -> "暂无订单消息".equals(TestEnv.toast()));
+        assertEquals(10, Browse.rows(list));
+        Browse.scrollToEnd(list);
+        assertEquals(false, TestEnv.field(list, "isLoading"));    // load-more is closed: no request starts
+
+        ListView l = list.getListView();
+        assertEquals(orders.get(9), openedOrder(l, 0));    // the newest: the last order
+        assertEquals(orders.get(0), openedOrder(l, 9));    // the oldest: the first order
+    }
+
     // ---- helpers ----
 
     private static View row(ListView list, int i) {
@@ -167,4 +245,16 @@
         // current data.
         return list.getAdapter().getView(i, null, list);
     }
+
+    private static ListView openNews(MainActivity main) {
+        // Switches Main to the messages tab and returns the ListView inside its RefreshListView.
+        main.findViewById(R.id.tab_news).performClick();
+        return ((RefreshListView) main.findViewById(R.id.list_view)).getListView();
+    }
+
+    private static String openedOrder(ListView l, int i) {
+        // Clicks row i of an order notice list and returns the order id handed to the detail screen.
+        l.getAdapter().getView(i, null, l).performClick();
+        return TestEnv.started(OrderDetailActivity.class).getStringExtra("order_id");
+    }
 }
